The attachment edit page tests never cover the user backing out of the document picker. Only a file that is picked and uploaded, or picked and found empty, is exercised. A cancelled picker should leave the page without a file, keep the file label as it was, and still refuse to save with the choose-a-file toast. The picking steps are also written out twice, and only one copy checks that the sheet really opens a document picker. The suite should cover the cancel path and apply the same picker check in every test. The upload test should also confirm that the save stores exactly one entry.

Both tests drive the file picking by hand. Each one clicks `tvAttachmentFile`, takes the latest `AlertDialog`, clicks position 1 in its list view, pulls the next started activity for result, and answers it through `shadowOf(edit).receiveResult`. The upload test also asserts that the started intent carries `Intent.ACTION_OPEN_DOCUMENT`. The refusal test skips that check. If the sheet's second item ever started something else, the refusal test would still answer it and could still pass, as long as the page happened to react to the result.

The real gap is the third way a user can leave the picker: pressing back. The picker then returns `Activity.RESULT_CANCELED`, usually with no data intent at all. Neither test sends that answer. If the page reads `getData()` without looking at the result code, a cancel could crash it or quietly mark a file as chosen. Nothing in the suite would notice.

I want one place that performs the picking. It opens the sheet, chooses the second item, checks that the picker is an open-document request, and answers with whatever result code and data the caller passes. Each test then states only what it is answering. The refusal test gains the `ACTION_OPEN_DOCUMENT` check for free, and a cancel test becomes a few lines. I keep the answer as a result code plus an `Intent` rather than a `File`, because the cancel case must be able to pass `null` data. That null is what a real cancelled picker delivers, so the test should use it too.

In the upload test, the file is currently written between the item click and `getNextStartedActivityForResult`. The order does not matter, because the shadow only records the started intent. I can write `works.pdf` first and then call the shared step with `RESULT_OK` and `Uri.fromFile(picked)`. What happens after that stays the same: the label still has to start with "works.pdf", and the save still has to finish with `RESULT_OK`.

The refusal test and the new cancel test both open the page by `ResumeAttachmentHomeActivity.ATTACHMENT_EDIT_ACTIVITY` with `resumeId` "1". I give that route one small builder so the two tests cannot drift apart. The upload test keeps going through the list's add button, because that path is part of what it proves.

The new test signs in and opens the page directly. It reads the text of `tvAttachmentFile` before anything is picked, then answers the picker with `RESULT_CANCELED` and `null`. The label afterwards must equal the text it had before. I compare against the captured text instead of a literal, because I do not know the page's placeholder wording, and the point is only that a cancel changes nothing. Then it types a name and presses `topButton`. The latest toast must be "請選擇檔案" and `isFinishing()` must stay false. Those are the same two checks the refusal test already relies on for the no-file case, so I am not guessing at new texts.

An edge case here: after a cancel, the latest toast before saving may be null, or left over from an earlier test. I assert on the toast only after the save click, where the refusal test shows the page raises "請選擇檔案". Also, `receiveResult` with null data goes straight to the page's result handling. If the page dereferenced the data without checking the code, this test would now fail loudly, which is exactly what it should pin down.

For the upload test I can sharpen one more thing. Today it only finds the first entry titled "我的作品" and checks its name. If the save appended the entry twice, for example through a double submit or a retry, the test would still pass. The test already removes every earlier entry with that title before it starts, so after the save exactly one such entry should exist. Counting the matches in `files` and asserting 1L makes that firm. The existing `orElseThrow` lookup and the "works.pdf" check stay, and the comment above them has to mention the count.

Two examples. For the empty file under the current lines, the refusal test answers an unchecked intent with `RESULT_OK` and the empty file's uri, then expects "檔案沒有內容". With the new lines the same answer goes through the shared step, so the picker must also be `ACTION_OPEN_DOCUMENT` before the toast is checked. For a cancel, the current lines have no input at all. With the new lines, `RESULT_CANCELED` with null data must leave the label equal to its earlier text. A save named "取消" must then give "請選擇檔案" and leave the page open.

The header comment describes each test, so it needs a sentence about the cancel case. The class javadoc needs a few words too, so the descriptions stay true. No names that other code could use change. The helpers are private static members of the test class, and the two existing test methods keep their names.

@@ -5,7 +5,9 @@
  * document picker that it answers with a file it writes, types the name and saves. It then finds
  * the stored entry in the same list. The refusal test opens the page directly by class name and
  * shows two things: an empty file is rejected with a toast, and saving with no file keeps the page
- * open.
+ * open. The cancel test opens the page the same way, backs out of the picker and shows that the file
+ * label is unchanged and saving is still refused for want of a file. Every test checks that the
+ * sheet's second item starts a document picker before answering it.
  */
 package tw.com.ixralor.view.resumeBear.resumeAttachmentEdit;
 
@@ -42,7 +44,7 @@
 import tw.com.ixralor.R;
 import tw.com.ixralor.view.resumeBear.resumeAttachmentHome.ResumeAttachmentHomeActivity;
 
-/** The attachment list's add button opens the page; a picked file is uploaded under the typed name; an empty file is refused. */
+/** The attachment list's add button opens the page; a picked file is uploaded under the typed name; an empty file is refused; a cancelled picker leaves no file. */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeAttachmentEditActivityTest {
     /**
@@ -52,6 +54,29 @@
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         InquiryMember.await(done);
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Opens the file sheet, takes its second item and answers the document picker it starts with
+     * the given result code and data, after checking that the picker is an open-document request.
+     */
+    private static void answerPicker(ResumeAttachmentEditActivity edit, int resultCode, Intent data) {
+        assertTrue(edit.findViewById(R.id.tvAttachmentFile).performClick());
+        AlertDialog sheet = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Position 1 is the sheet's second item, the one that leads to the document picker.
+        sheet.getListView().performItemClick(null, 1, 1);
+        Intent document = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, document.getAction());
+        shadowOf(edit).receiveResult(document, resultCode, data);
+    }
+
+    /**
+     * Builds the edit page for resume 1 by the class name the list page itself uses, without going
+     * through the list.
+     */
+    private static ResumeAttachmentEditActivity openDirectly() {
+        Intent open = new Intent().setClassName(RuntimeEnvironment.getApplication(), ResumeAttachmentHomeActivity.ATTACHMENT_EDIT_ACTIVITY).putExtra("resumeId", "1");
+        return Robolectric.buildActivity(ResumeAttachmentEditActivity.class, open).setup().get();
     }
 
     @Test
@@ -72,18 +97,11 @@
         Intent editIntent = shadowOf(list).getNextStartedActivityForResult().intent;
 
         ResumeAttachmentEditActivity edit = Robolectric.buildActivity(ResumeAttachmentEditActivity.class, editIntent).setup().get();
-        assertTrue(edit.findViewById(R.id.tvAttachmentFile).performClick());
-        AlertDialog sheet = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 1 is the sheet's second item, the one that leads to the document picker checked
-        // below.
-        sheet.getListView().performItemClick(null, 1, 1);
 
         // The document picker hands back a file.
         File picked = new File(edit.getFilesDir(), "works.pdf");
         Files.write(picked.toPath(), "%PDF-1.4 works".getBytes());
-        Intent document = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, document.getAction());
-        shadowOf(edit).receiveResult(document, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        answerPicker(edit, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The file label begins with the picked file's name. startsWith allows for any text that
         // follows the name.
         assertTrue(((TextView) edit.findViewById(R.id.tvAttachmentFile)).getText().toString().startsWith("works.pdf"));
@@ -94,8 +112,10 @@
         // The page finishes with RESULT_OK only after the save completes, which is why it is
         // awaited.
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        // orElseThrow fails the test if no entry has the typed title. The entry keeps the typed
+        // Earlier entries with this title were removed above, so the save must have stored exactly
+        // one. orElseThrow fails the test if no entry has the typed title. The entry keeps the typed
         // name as its title and the picked file's name as its name.
+        assertEquals(1L, files.stream().filter(f -> "我的作品".equals(((Map<?, ?>) f).get("title"))).count());
         Map<?, ?> saved = (Map<?, ?>) files.stream().filter(f -> "我的作品".equals(((Map<?, ?>) f).get("title"))).findFirst().orElseThrow();
         assertEquals("works.pdf", saved.get("name"));
     }
@@ -103,17 +123,11 @@
     @Test
     public void refusesAnEmptyFileAndSavesNothingWithoutOne() throws Exception {
         InquiryMember.signIn();
-        // Opens the edit page by the class name the list page itself uses, without going through
-        // the list.
-        Intent open = new Intent().setClassName(RuntimeEnvironment.getApplication(), ResumeAttachmentHomeActivity.ATTACHMENT_EDIT_ACTIVITY).putExtra("resumeId", "1");
-        ResumeAttachmentEditActivity edit = Robolectric.buildActivity(ResumeAttachmentEditActivity.class, open).setup().get();
-        assertTrue(edit.findViewById(R.id.tvAttachmentFile).performClick());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        ResumeAttachmentEditActivity edit = openDirectly();
         File empty = new File(edit.getFilesDir(), "empty.pdf");
         // A zero-byte file is the empty case the page must refuse.
         Files.write(empty.toPath(), new byte[0]);
-        Intent document = shadowOf(edit).getNextStartedActivityForResult().intent;
-        shadowOf(edit).receiveResult(document, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(empty)));
+        answerPicker(edit, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(empty)));
         // The empty file is refused with a toast as soon as the picker's answer arrives.
         assertEquals("檔案沒有內容", ShadowToast.getTextOfLatestToast());
 
@@ -124,4 +138,22 @@
         assertEquals("請選擇檔案", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void keepsNoFileWhenThePickerIsCancelled() throws Exception {
+        InquiryMember.signIn();
+        ResumeAttachmentEditActivity edit = openDirectly();
+        TextView label = (TextView) edit.findViewById(R.id.tvAttachmentFile);
+        String before = label.getText().toString();
+        // A cancelled picker answers with no data at all.
+        answerPicker(edit, Activity.RESULT_CANCELED, null);
+        // The label still shows what it showed before the sheet was opened.
+        assertEquals(before, label.getText().toString());
+
+        ((EditText) edit.findViewById(R.id.etAttachmentName)).setText("取消");
+        assertTrue(edit.findViewById(R.id.topButton).performClick());
+        // With no file accepted, saving shows the choose-a-file toast and the page stays open.
+        assertEquals("請選擇檔案", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+    }
 }
